The shopping cart loses the user's work whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the date picker is open. The rows are rebuilt from the launching Intent. That brings back removed products, resets selections, quantities and chosen dates, and posts the itinerary to the save endpoint a second time. Worse, a date picked for a row is silently dropped, because the screen no longer knows which row the picker was opened for. After a recreation the cart should look exactly as the user left it, and a date picked meanwhile should still land on its row.

Today `onCreate` ignores `savedInstanceState`. It always runs `initCartData`, which reads `travelData` from the Intent, calls `saveCart(travelData)` and rebuilds every row from scratch with `setSelect(true)` and the SKU's starting quantity. `initViews` then checks the select-all box unconditionally. Nothing the user did on this screen is kept anywhere except in `cartItems` and `selectedIndex`, and both are plain fields that a recreated activity starts over with.

The worst consequence is in `onActivityResult`. Both date branches only act when `selectedIndex != -1`. `openStartDatePicker` and `openEndDatePicker` set that field just before `startActivityForResult`. If the activity is destroyed while the picker is showing, the new instance has `selectedIndex` back at -1, so the picked date is thrown away without a word. Removed rows also come back, deselected rows become selected again, quantities changed through `updateBuyCount` reset, and `saveCart` posts the same itinerary again, showing another "保存成功" toast.

The obvious shortcut would be to put `cartItems` into the Bundle as a Serializable list, since `ShoppingMode` declares `implements Serializable`. It is a non-static inner class, though, so serialising it would also try to serialise the enclosing activity, which will fail. It also drags the whole `TravelItinerary.Item` graph along, and that is probably not all serializable. Rows are better rebuilt from the Intent as now, and then only the fields the screen edits are reapplied. Those fields are selection, `isShowType`, `buyCount`, `nightCount`, the two dates and their weekday names. I keep them as parallel primitive and String arrays keyed by SKU id. `price` is left out on purpose: `initViews` calls `refreshTotal` immediately, and the reply overwrites the selected rows' prices anyway.

SKU id is a safe key. Within each group `initCartData` merges rows that share a SKU id. A SKU's `base_type` decides its group, so one id can never sit in both groups, and each row has a unique id. Restoring walks the saved ids in saved order and picks the matching rebuilt row. Rebuilt rows with no saved entry were removed by the user and stay out. The saved order is preserved, which keeps hotel rows first because that is how they were saved. `isShowType` is restored as saved rather than recomputed. `removeItem` may have moved the flag, and the adapter should draw exactly what it drew before.

`selectedIndex` cannot simply be stored as a number. If a saved id somehow finds no rebuilt row, every later index shifts. So I store the saved index and translate it during the restore loop. When the loop reaches saved position `savedIndex`, the row's new position is `restored.size()` just before it is added. If that row is gone, `selectedIndex` stays -1 and the existing guard in `onActivityResult` drops the result, as it does today. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring inside `initCartData` sets the index in time.

`saveCart` must run only on first launch, so it is guarded by `savedInstanceState == null`. The comment in `onCreate` about reading extras before `initCartData` stays correct, since those extras are still read first and still feed the first-launch save. `initCartData` gains the Bundle parameter, and its doc comment changes to say the save happens only on first launch.

The select-all box needs a small change in `initViews`. Instead of `setChecked(true)`, it is checked only when every row is selected. That matches how `toggleSelect` decides with `checkCount == cartItems.size()`. On first launch every row is selected, so behaviour is unchanged. An empty cart also gives checked, as it does today. The old comment claiming it is checked because every row is selected becomes wrong, so I rewrite it.

`onSaveInstanceState` calls super first, then writes one entry per row in `cartItems` order plus the current `selectedIndex`. An empty cart writes empty arrays, not null, so a restored empty cart stays empty. The restore returns early only when the SKU-id array is missing entirely. That happens only if the Bundle never passed through this method. The keys go into private static constants, so the writer and reader cannot drift apart.

Here is an example. The Intent yields a hotel row A with count 1 and a ticket row B with count 1. The user removes A, and `removeItem` passes `isShowType` to B. The user sets B to 5, opens the start-date picker on B, which sets `selectedIndex` to 0, and the activity is recreated. Today the new screen shows A and B with counts 1 and 1, both selected, and posts the itinerary again. With `selectedIndex` at -1, the date picked for B is ignored. With the new behaviour the saved arrays hold id B, selected, show-type true and count 5, and `savedIndex` is 0. The rebuilt list [A, B] is narrowed to [B] with count 5, `selectedIndex` becomes 0, and the picked date lands on B before `refreshTotal` reprices it.

In a second case the user deselects one of three rows and rotates. Today all three come back selected and select-all is checked. Now that row stays unselected and select-all is unchecked. The first price request covers only the two selected rows, which matches what was shown before.

Other code is unaffected. The protocol to the server, the save request on first launch and the Intent extras all keep their current form. The Robolectric booking test builds the activity with `setup()` and no saved state, so it follows the first-launch path exactly as now. A new test should build the cart, deselect a row and change a quantity through the handler messages, then call `recreate()`. It should assert that the rows, counts, selection and select-all state survive, and that only one save request was posted. A second test should open a picker and recreate. It should then deliver a `RESULT_OK` result for request code 1 and check that the date reaches the right row.

@@ -109,6 +109,20 @@
     private TradePriceResult tradePrice;
     /** 当前修改的产品排序**/
     private int selectedIndex=-1;
+    /**
+     * Bundle keys for the row edits kept across recreation. Each array holds one entry per row in
+     * cartItems order.
+     */
+    private static final String STATE_SKU_IDS = "cart_sku_ids";
+    private static final String STATE_SELECTS = "cart_selects";
+    private static final String STATE_SHOW_TYPES = "cart_show_types";
+    private static final String STATE_BUY_COUNTS = "cart_buy_counts";
+    private static final String STATE_NIGHT_COUNTS = "cart_night_counts";
+    private static final String STATE_TOUR_DATES = "cart_tour_dates";
+    private static final String STATE_TOUR_WEEKS = "cart_tour_weeks";
+    private static final String STATE_DATE_ENDS = "cart_date_ends";
+    private static final String STATE_WEEK_ENDS = "cart_week_ends";
+    private static final String STATE_SELECTED_INDEX = "cart_selected_index";
 
     /**
      * Reads the launch extras, builds the rows, then builds the views.
@@ -126,19 +140,23 @@
         this.title = this.getIntent().getStringExtra("title");
         // Must run before initViews: the adapter is built over cartItems, and the refreshTotal
         // call in initViews needs the rows present.
-        initCartData();
+        // A non-null savedInstanceState restores the rows as the user left them.
+        initCartData(savedInstanceState);
         initViews();
     }
 
     /**
-     * Converts travelData into cartItems, first posting the itinerary to the save endpoint.
-     */
-    private void initCartData() {
+     * Converts travelData into cartItems, first posting the itinerary to the save endpoint on
+     * first launch, and reapplies the kept row edits when the screen is recreated.
+     */
+    private void initCartData(Bundle savedInstanceState) {
         //从Intent 传入值
         travelData = (List<Object>) this.getIntent().getSerializableExtra("travelData");
         travelId = this.getIntent().getLongExtra("travelId", 0);
         //保存购物车商品到服务器
-        saveCart(travelData);
+        // A recreated screen has already posted this itinerary, so it is saved only once.
+        if (savedInstanceState == null)
+            saveCart(travelData);
         // Hotel and non-hotel rows are gathered separately so that hotel rows can be placed first
         // in cartItems.
         List<ShoppingMode> hotelItems = new ArrayList<>();
@@ -239,8 +257,55 @@
             // combined order.
             cartItems.addAll(hotelItems);
             cartItems.addAll(unhotelItems);
-        }
-
+            if (savedInstanceState != null)
+                restoreCartState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reapplies the row edits kept by onSaveInstanceState to the rows just rebuilt from the
+     * Intent. Rows are matched by SKU id and take the saved order; a rebuilt row with no saved
+     * entry was removed before and stays out.
+     */
+    private void restoreCartState(Bundle state) {
+        long[] skuIds = state.getLongArray(STATE_SKU_IDS);
+        // Nothing was kept under these keys, so the rebuilt rows stay as they are.
+        if (skuIds == null)
+            return;
+        boolean[] selects = state.getBooleanArray(STATE_SELECTS);
+        boolean[] showTypes = state.getBooleanArray(STATE_SHOW_TYPES);
+        int[] buyCounts = state.getIntArray(STATE_BUY_COUNTS);
+        int[] nightCounts = state.getIntArray(STATE_NIGHT_COUNTS);
+        String[] tourDates = state.getStringArray(STATE_TOUR_DATES);
+        String[] tourWeeks = state.getStringArray(STATE_TOUR_WEEKS);
+        String[] dateEnds = state.getStringArray(STATE_DATE_ENDS);
+        String[] weekEnds = state.getStringArray(STATE_WEEK_ENDS);
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        // The picker's row is looked up again, because a saved row missing from the rebuilt list
+        // would shift the indexes after it.
+        selectedIndex = -1;
+        List<ShoppingMode> restored = new ArrayList<>();
+        for (int i = 0; i < skuIds.length; i++) {
+            for (ShoppingMode shopping : cartItems) {
+                if (shopping.getItem().getSku().getId().longValue() == skuIds[i]) {
+                    if (i == savedIndex)
+                        selectedIndex = restored.size();
+                    shopping.setSelect(selects[i]);
+                    shopping.setShowType(showTypes[i]);
+                    shopping.setBuyCount(buyCounts[i]);
+                    shopping.setNightCount(nightCounts[i]);
+                    shopping.setTour_date(tourDates[i]);
+                    shopping.setTour_week(tourWeeks[i]);
+                    shopping.setDate_end(dateEnds[i]);
+                    shopping.setWeek_end(weekEnds[i]);
+                    restored.add(shopping);
+                    break;
+                }
+            }
+        }
+        cartItems.clear();
+        cartItems.addAll(restored);
     }
 
     /**
@@ -258,8 +323,16 @@
         listView.setAdapter(adapter);
         findViewById(R.id.sc_btn_settle_accounts).setOnClickListener(this);
         selectAllBox = findViewById(R.id.sc_cbox_select_all);
-        // Checked at start because initCartData selects every row.
-        selectAllBox.setChecked(true);
+        // Checked only when every row is selected. That is always so on first launch, because
+        // initCartData selects every row, but a restored cart may hold unselected rows.
+        boolean allSelected = true;
+        for (ShoppingMode shopping : cartItems) {
+            if (!shopping.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
         selectAllBox.setOnClickListener(this);
         setLeftButton(this);
         totalPriceView = findViewById(R.id.sc_tv_total_price);
@@ -650,6 +723,47 @@
         });
     }
 
+
+    /**
+     * Keeps the rows' edits and the row a date picker was opened for, so that a recreated screen
+     * shows the same cart and can still apply a date picked meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = cartItems.size();
+        long[] skuIds = new long[size];
+        boolean[] selects = new boolean[size];
+        boolean[] showTypes = new boolean[size];
+        int[] buyCounts = new int[size];
+        int[] nightCounts = new int[size];
+        String[] tourDates = new String[size];
+        String[] tourWeeks = new String[size];
+        String[] dateEnds = new String[size];
+        String[] weekEnds = new String[size];
+        for (int i = 0; i < size; i++) {
+            ShoppingMode shopping = cartItems.get(i);
+            skuIds[i] = shopping.getItem().getSku().getId().longValue();
+            selects[i] = shopping.isSelect();
+            showTypes[i] = shopping.isShowType();
+            buyCounts[i] = shopping.getBuyCount();
+            nightCounts[i] = shopping.getNightCount();
+            tourDates[i] = shopping.getTour_date();
+            tourWeeks[i] = shopping.getTour_week();
+            dateEnds[i] = shopping.getDate_end();
+            weekEnds[i] = shopping.getWeek_end();
+        }
+        outState.putLongArray(STATE_SKU_IDS, skuIds);
+        outState.putBooleanArray(STATE_SELECTS, selects);
+        outState.putBooleanArray(STATE_SHOW_TYPES, showTypes);
+        outState.putIntArray(STATE_BUY_COUNTS, buyCounts);
+        outState.putIntArray(STATE_NIGHT_COUNTS, nightCounts);
+        outState.putStringArray(STATE_TOUR_DATES, tourDates);
+        outState.putStringArray(STATE_TOUR_WEEKS, tourWeeks);
+        outState.putStringArray(STATE_DATE_ENDS, dateEnds);
+        outState.putStringArray(STATE_WEEK_ENDS, weekEnds);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     /**
      * Applies a date chosen in SelectDateActivity to the row at selectedIndex.
